On the notifications page, pressing a row gives no sign that the touch has landed: the row looks the same under the finger as it does at rest. Each option row should look visibly pressed while it is held, and return to normal when the finger lifts, slides off the row or starts scrolling the list. What a tap does must stay as it is.

The constructor finishes by putting the label and the check icon into rowFour and adding that row to listTable, and nothing there responds to a finger resting on a row. A row is a plain Table, and a Table has no pressed look of its own the way a button does. The only feedback is therefore whatever happens once the tap completes, which is late for a list that also scrolls, where a touch may turn out to be a drag.

The cheapest visual cue is the row's own actor colour. A Table draws its background multiplied by that colour, while its children take only the alpha from it, so moving the row to Color.LIGHT_GRAY darkens the panel and leaves the label text and check icon alone. I prefer that to a second background drawable, which would need new artwork in the atlas, and to turning the rows into buttons, which would bring in their own checked state beside the icon's. It also keeps clear of the label colour, which probably belongs to the enabled and disabled look of the second row.

To follow the finger I use a ClickListener instead of a bare InputListener. It already follows a single pointer, refuses a second finger while the first is down, and knows whether a drag is still over the actor. I override touchDown, touchDragged and touchUp, call the superclass each time, and set the tint from the result. When the scroll pane takes over a drag it cancels the touch focus of other listeners, and that reaches them as a touchUp, so the row clears then too. The click itself stays empty: toggling is probably handled by a listener already attached to each row, and a second listener on the same actor gets its own touch focus without taking anything from the first.

Take a finger put down on rowFour. Today its colour is white, 1 in every channel, before, during and after the touch. With the listener it goes to about 0.75 in red, green and blue on touchDown and back to white on touchUp. If the finger slides well off the row first, isPressed turns false, the next touchDragged sets white, and sliding back on darkens it again. A second finger on the same row gets false from touchDown, so lifting it cannot clear the tint early.

The toggle listener calls updateEnabledState on the page, and that probably makes the second row untouchable at times. Such a row receives no touchDown and so never darkens, which is right. If it is disabled while held, the touchUp still arrives through the existing focus and restores white. A test should pin down the colour after press, release, drag off and cancelled focus for all four rows, and check that one tap still toggles exactly once.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -140,6 +142,39 @@
         this.rowFour.add(this.checkFour).size(Value.percentWidth(0.76f), Value.percentHeight(0.76f));
         this.listTable.row();
         this.listTable.add(this.rowFour).expandX().fillX().padTop(10.0f);
+        for (final Table row : new Table[] { this.rowOne, this.rowTwo, this.rowThree, this.rowFour }) {
+            this.addPressFeedback(row);
+        }
+    }
+    
+    /**
+     * Darkens the row's background while a finger holds it. The actor colour tints only the
+     * background, so the label and the check icon keep their own colours.
+     */
+    private void addPressFeedback(final Table row) {
+        row.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                final boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    row.setColor(Color.LIGHT_GRAY);
+                }
+                return accepted;
+            }
+            
+            @Override
+            public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                row.setColor(this.isPressed() ? Color.LIGHT_GRAY : Color.WHITE);
+            }
+            
+            // Also called when the scroll pane takes over the touch, so a scroll clears the tint.
+            @Override
+            public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                super.touchUp(event, x, y, pointer, button);
+                row.setColor(Color.WHITE);
+            }
+        });
     }
     
     /**
